When a memory scene stops, everything it has on screen disappears in a single frame: the warm tint, the orange wash, full black and any spoken line still showing. A scene cut short at full black snaps straight back to the bright world, which looks like a glitch. After a stop, whatever the screen was showing should clear smoothly over about one second. The scene must still count as finished at once, and blocks and sound must return immediately as they do now. A newly started scene, or an ordinary subtitle, must not be muddied by the leftovers.

The screen part of a memory scene hangs on one condition. renderHud enters its block only while scene is not null, and inside it asks MemoryScenes for warmth, lava and black at the current time, fills the screen with each level that is above zero, and then draws the spoken line. stop sets scene to null, so on the next frame none of that runs. There is no state between "the scene is drawing at its current levels" and "nothing is drawn".

That is harmless if every level happens to be zero at the stop, and probably the curves settle near zero towards a planned end. It is not harmless when a scene is interrupted. With black at 1 the fill has alpha 255, the whole picture is covered, and one frame later the world is back at full brightness. The spoken line has the same trouble: it has a six-tick ramp at both ends, but a stop in the middle of a line skips the closing ramp altogether.

My first thought is to keep the scene alive a little longer and let the existing block fade itself. I reject that because a null scene is what marks playback as over, as the comment in stop says. Blink, hallucination and tension code elsewhere in the client asks memoryPlaying, and that answer should turn false at the same moment it does today. Holding the scene for another second would also keep onTick moving its tick forward, so cues could still fire after the stop.

So I separate the two things. stop takes a snapshot of what the screen shows, clears the scene exactly as before, and the HUD draws from the snapshot while a short countdown runs. The snapshot is the three tint levels, the tick they belong to, the key of the line on screen if there is one, and the opacity that line has reached. Twenty ticks is long enough to read as a fade and short enough not to get in the way of play.

For the countdown I can use either the now() clock or a plain counter. The subtitle timer compares against now(), but a moment stored on a world clock can mean something quite different once the player is in another world. onTick already receives every client tick and returns at once when no scene runs, so that early return is a natural place to count down. It also lets me drop the fade when field_1687 is null, and stop likewise starts no fade in that case.

The snapshot must be taken only when a scene is really running. A stop can arrive when the scene has already ended by itself at its length, probably because the server sends its own stop as well. If that second call sampled again it would have no scene to sample, and if it reset the counter the fade would start over. With the check on scene, a repeated stop leaves a fade in progress alone, neither cutting it nor restarting it.

The opposite case is a new scene beginning while the old one is still fading. start stops any running scene first, so a snapshot is taken, but then scene is set again. I make the fade the else branch of the scene check, so a live scene always wins and the old levels are never mixed into its opening. Nothing has to be cleared for this, because the next real stop overwrites every held value.

Both branches need the same drawing, so the three fills move into one helper that takes the levels and the time. The order inside it matters and stays as it is: warm with its light band, then lava, then black over both, with the spoken line drawn afterwards. For a running scene the helper receives exactly the values the block computes today, so the picture during playback does not change.

The light band needs some care. Its position comes from the time multiplied by 1.7 and wrapped over the screen height plus 30. If the fade passed a frozen time the band would stop dead, and if it passed the countdown the band would jump. I pass the tick of the stop plus the ticks elapsed since, plus the partial tick, so the band carries on downwards from where it is while its alpha runs out.

The line drawing splits for a similar reason. Today one method turns age and remaining time into an alpha and draws. The snapshot needs the first half without the second, and the fade needs the second with an opacity that does not come from an age. I pull out the ramp as a level from 0 to 1 and let the drawing accept a level, keeping the cut-off below 8, the height of h - 64 and the colour. The existing method stays as the route for normal lines, so its results are the same.

There is one collision to settle. An out-of-scene subtitle is allowed as soon as scene is null, and it goes through the same line method at the same height. Without a rule, a subtitle arriving just after a stop would be printed on top of the fading scene line. The subtitle is the newer information and its voice is probably already playing, so it takes the spot and the held line is not drawn while it is active. The tints go on fading underneath.

Take a scene stopped at tick 300 with black at 1 and a line whose cue is at tick 280. The age is 20 and 50 ticks remain, so the line is at full level. Under the present lines the next frame has no fill and no text. Under the new ones the counter starts at 20 with black at alpha 255; ten ticks later, at a partial tick of 0, the factor is 0.5, so black is 127 and the line is 127 as well. When the counter reaches 0 the branch is skipped and nothing is drawn.

A second case has a line caught while it is still appearing, with its cue at tick 297 and the same stop. Its age is 3, so the level is 0.5 and the alpha is 127. The fade goes down from that value instead of first jumping to full: halfway through it is 63, and with one tick left it is 6, which is below 8 and is not drawn. A cue that falls exactly on the stop tick has level 0 and never shows, which seems right for a line nobody has begun to read.

A test should pin down that the scene counts as over immediately after a stop while the fade is still drawing, that a second stop does not change the countdown, that a null field_1687 ends it, and that a new scene hides it. It is also worth checking the values halfway and at the end, and that an active subtitle suppresses only the held line. The ghosts still vanish with the scene, and blocks and sound return at once; only the screen layer gets the softer exit.

@@ -3,7 +3,8 @@
  * event kind. start decodes the packed data word, builds the scene frame from the marker position
  * and, when the overlay flag is set, swaps blocks while recording the originals in saved. onTick
  * advances tick, fires cues, refreshes the ambient loop, props and particles, and calls stop at
- * the scene length; stop puts saved blocks back and clears the playing state. renderWorld and
+ * the scene length; stop puts saved blocks back, holds the screen levels of that moment for a
+ * short fade drawn by renderHud, and clears the playing state. renderWorld and
  * renderHud read the same static scene, tick, cues and frame each frame to draw ghosts, screen
  * tints, spoken lines and the truce candle. All state is static, so only one scene plays at a
  * time, and start stops any running one first.
@@ -105,6 +106,19 @@
 	 */
 	private static class_1113 loop;
 
+	// ===== затухание экрана после остановки =====
+	/** How many ticks the screen takes to clear after a scene stops. */
+	private static final int RELEASE = 20;
+	/** Ticks left of that fade: stop sets it, onTick counts it down, 0 means no fade. */
+	private static int release;
+	/** Scene tick at the stop, so the light band moves on from where it was. */
+	private static int releaseTick;
+	/** Tint levels at the stop. */
+	private static double releaseWarm, releaseLava, releaseBlack;
+	/** Key of the line on screen at the stop, or null, and the opacity it had reached. */
+	private static String releaseLine;
+	private static double releaseLineLevel;
+
 	// ===== подпись реплики вне сцены =====
 	private static String subtitle;
 	/**
@@ -229,6 +243,18 @@
 		if (loop != null)
 			mc.method_1483().method_4870(loop);
 		loop = null;
+		// A running scene leaves its screen levels behind for the fade. When scene is already null
+		// a fade in progress is left alone, so a repeated stop neither cuts nor restarts it.
+		if (scene != null) {
+			release = mc.field_1687 == null ? 0 : RELEASE;
+			releaseTick = tick;
+			releaseWarm = MemoryScenes.warmth(scene, last, tick);
+			releaseLava = MemoryScenes.lava(scene, tick);
+			releaseBlack = MemoryScenes.black(scene, tick);
+			MemoryScenes.Cue c = MemoryScenes.lineAt(cues, tick);
+			releaseLine = c == null ? null : c.line();
+			releaseLineLevel = c == null ? 0 : lineLevel(tick - c.tick(), c.tick() + 70 - tick);
+		}
 		// cues, frame, marker and overlay keep their old values; a null scene is what marks
 		// playback as over.
 		scene = null;
@@ -241,8 +267,13 @@
 
 	// ----- кадр =====
 	static void onTick(class_310 mc) {
-		if (scene == null)
+		if (scene == null) {
+			// Between scenes only the fade after a stop is counted down; it is dropped when
+			// field_1687 is null.
+			if (release > 0)
+				release = mc.field_1687 == null ? 0 : release - 1;
 			return;
+		}
 		// If field_1687 or field_1724 goes null mid-scene, the scene ends rather than touching
 		// null state.
 		if (mc.field_1687 == null || mc.field_1724 == null) {
@@ -615,29 +646,13 @@
 		class_310 mc = class_310.method_1551();
 		int w = ctx.method_51421(), h = ctx.method_51443();
 
+		float delta = mc.method_60646().method_60637(false);
 		if (scene != null) {
 			// The value from method_60637 is added to the integer tick, as renderWorld adds
 			// tickDelta, so overlays move between ticks.
-			double t = tick + mc.method_60646().method_60637(false);
-
-			// тёплая золотая заливка с бегущей светлой полосой
-			double warm = MemoryScenes.warmth(scene, last, t);
-			if (warm > 0) {
-				// The alpha byte is 34 × warm, so warm = 0.5 gives 17. The light band moves 1.7
-				// pixels per tick and wraps over h + 30, starting 15 above the top.
-				ctx.method_25294(0, 0, w, h, ((int) (34 * warm) << 24) | 0xC89A3C);
-				int band = (int) ((t * 1.7) % (h + 30)) - 15;
-				ctx.method_25294(0, band, w, band + 6, ((int) (22 * warm) << 24) | 0xFFFFFF);
-			}
-			double lava = MemoryScenes.lava(scene, t);
-			if (lava > 0)
-				ctx.method_25294(0, 0, w, h, ((int) (110 * lava) << 24) | 0xFF6A10);
-
-			// Black is drawn after warm and lava, so it covers them; the spoken line is drawn
-			// after it and stays readable.
-			double black = MemoryScenes.black(scene, t);
-			if (black > 0)
-				ctx.method_25294(0, 0, w, h, (int) (255 * black) << 24);
+			double t = tick + delta;
+			tints(ctx, w, h, t, MemoryScenes.warmth(scene, last, t), MemoryScenes.lava(scene, t),
+					MemoryScenes.black(scene, t));
 
 			MemoryScenes.Cue c = MemoryScenes.lineAt(cues, t);
 			// A scene line lasts 70 ticks from its cue: age is the time since the cue and left is
@@ -645,6 +660,14 @@
 			if (c != null)
 				line(ctx, mc.field_1772, class_2561.method_43471(c.line()), (int) (t - c.tick()),
 						(int) (c.tick() + 70 - t), w, h);
+		} else if (release > 0) {
+			// The levels held by stop run evenly down to 0; halfway through, k = 0.5.
+			double k = Math.max(0, (release - delta) / RELEASE);
+			tints(ctx, w, h, releaseTick + RELEASE - release + delta, releaseWarm * k, releaseLava * k,
+					releaseBlack * k);
+			// An out-of-scene subtitle uses the same spot, so the held line gives way to it.
+			if (releaseLine != null && (subtitle == null || now() >= subtitleUntil))
+				drawLine(ctx, mc.field_1772, class_2561.method_43471(releaseLine), releaseLineLevel * k, h);
 		}
 		// The out-of-scene subtitle shows only while no scene runs, so the scene's own line takes
 		// priority.
@@ -657,11 +680,38 @@
 			peace(ctx, mc.field_1772, w);
 	}
 
+	/** Заливки сцены на весь экран; t двигает светлую полосу. */
+	private static void tints(class_332 ctx, int w, int h, double t, double warm, double lava,
+			double black) {
+		// тёплая золотая заливка с бегущей светлой полосой
+		if (warm > 0) {
+			// The alpha byte is 34 × warm, so warm = 0.5 gives 17. The light band moves 1.7 pixels
+			// per tick and wraps over h + 30, starting 15 above the top.
+			ctx.method_25294(0, 0, w, h, ((int) (34 * warm) << 24) | 0xC89A3C);
+			int band = (int) ((t * 1.7) % (h + 30)) - 15;
+			ctx.method_25294(0, band, w, band + 6, ((int) (22 * warm) << 24) | 0xFFFFFF);
+		}
+		if (lava > 0)
+			ctx.method_25294(0, 0, w, h, ((int) (110 * lava) << 24) | 0xFF6A10);
+		// Black is drawn after warm and lava, so it covers them; renderHud draws the spoken line
+		// after it, so the line stays readable.
+		if (black > 0)
+			ctx.method_25294(0, 0, w, h, (int) (255 * black) << 24);
+	}
+
+	/** Opacity of a line from 0 to 1: it ramps over 6 ticks at both ends, so age 3 gives 0.5. */
+	private static double lineLevel(int age, int left) {
+		return Math.max(0, Math.min(1, Math.min(age, left) / 6.0));
+	}
+
 	private static void line(class_332 ctx, class_327 tr, class_2561 t, int age, int left, int w,
 			int h) {
-		// Opacity ramps over 6 ticks at both ends; at age 3 it is 127. Values below 8 are not
-		// drawn.
-		int a = (int) (255 * Math.max(0, Math.min(1, Math.min(age, left) / 6.0)));
+		drawLine(ctx, tr, t, lineLevel(age, left), h);
+	}
+
+	private static void drawLine(class_332 ctx, class_327 tr, class_2561 t, double level, int h) {
+		// A level of 0.5 gives 127. Values below 8 are not drawn.
+		int a = (int) (255 * level);
 		if (a < 8)
 			return;
 		Subtitle.draw(ctx, tr, t, h - 64, a, 0xE8E4DC);
